The checks on the message reminder screen only follow the chat switch one way. Logged in, chat is switched off and found off again after reopening, but nothing covers a user who changes their mind and switches it back on. Without login, only a local value of on is shown to survive opening the screen. A screen that never sends the second change, or that always resets chat to on when nobody is logged in, would go unnoticed. Please cover both directions in both situations, including how the switch looks once it is on again.

The header comment states what is checked today: when logged in, switching chat off is stored by the server and reopening restores off, and without login, opening the screen leaves the local value as it was. The first half is one direction only. The second half reads as a general promise, but the check behind it sets CHAT to true, opens the screen and asserts true, so it proves the promise for a single value.

The logged-in gap matters because a switch has two transitions, and they can fail separately. Suppose the screen sends the change to off but forgets to send the change back to on. The server then holds off while the local value says on, and the next opening silently turns the reminder off again. That is an unpleasant fault for a user, who believes the reminder is active, and the present checks would all still pass because none of them taps a second time.

The gap without login is of a different sort. On is probably also what an untouched context answers, though that still has to be checked in SystemContext. If so, a screen that overwrote every switch with on at opening would satisfy the present assertion just as well as a screen that touched nothing. Starting from false separates the two: with such an overwrite the value goes from false to true and an assertFalse fails, while a screen that leaves it alone gives false and passes.

For the logged-in case I want a single sequence of on, off, on. The chat switch starts on, a first tap brings it to off, and a second tap on the same view brings it back. I assert the local value after each tap, so a failure says which step went wrong. Then I set the local value to false by hand and reopen. Take a screen that drops the second message: the server still holds off from the first tap, the reopened screen gives false, and the final assertTrue fails. With a screen that sends both, the server holds on and the result is true even though the local copy was false a moment earlier.

Going through off first is what makes that final assertion worth something. I could instead begin with the local value at false, tap once and reopen, but the server starts empty in every test, and an empty server may well answer on by default. Then on after reopening could come from the default and not from the tap. With an off already stored by the first tap, only a stored second change can explain on. Overwriting the local value before reopening follows the idea the header already describes for the off case, with the values swapped.

The appearance deserves a check too. The present code compares the pixel at 24, 24 of the background before the tap with the one after it and requires them to differ. For the way back the natural counterpart is equality: after the second tap that pixel should be what it was before the first. I take the colour as an int before tapping, so the comparison does not depend on whether the view later reuses or replaces its drawable.

That reading of a pixel would now occur in four places, each with the same cast to BitmapDrawable and the same coordinates, so I put it in a small private method, pixelOf, that takes the background drawable. The existing inequality goes through it as well and keeps its meaning exactly: the same two drawables, the same position, still assertNotEquals. I leave the opening of the screen written out in each test, as it is now, since those few lines tell the story of the test and hiding them would gain little.

One thing I have to confirm when running it is the second tap. I wait 300 between the taps, the same wait used after every other step here. If the screen ignores taps that follow each other closely, that wait may be too short, and the assertion right after the second tap would show it at once. I also keep to the chat reminder, the only one this class holds a key for; the other switches would be a separate extension.

The outcome is two more cases beside the present ones, with no existing assertion dropped or weakened. The header has to follow: it should say that switching off and then on again is stored too, and that the local value stays without login whether it is on or off. Only test code is touched, so the behaviour of the screen itself does not move. If either new case fails, it points at a real fault in the screen that is worth fixing there.

@@ -1,12 +1,14 @@
 /*
  * Checks the message reminder screen's chat switch against the shared SystemContext and
  * StandInServer. When logged in, switching chat off is stored by the server, and reopening the
- * screen restores off even after the local value was set back on. Without login, opening the
- * screen leaves the local value as it was. The @Before reset starts every test from an empty
- * server and context.
+ * screen restores off even after the local value was set back on. Switching chat off and then on
+ * again is stored as well, so reopening restores on. Without login, opening the screen leaves the
+ * local value as it was, on or off. The @Before reset starts every test from an empty server and
+ * context.
  */
 package com.talnerix.msgs.module.setting.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,7 @@
         Screens.idle(300);
         assertFalse(SystemContext.getInstance().isRemindEnabled(CHAT));
         // off looks unlike on
-        assertNotEquals(((BitmapDrawable) on).getBitmap().getPixel(24, 24),
-                ((BitmapDrawable) chat.getBackground()).getBitmap().getPixel(24, 24));
+        assertNotEquals(pixelOf(on), pixelOf(chat.getBackground()));
 
         // The local value is turned back on before reopening, so reading off afterwards can only
         // come from the server's copy.
@@ -65,6 +66,33 @@
         Screens.open(intent);
         Screens.idle(300);
         assertFalse(SystemContext.getInstance().isRemindEnabled(CHAT));
+    }
+
+    @Test
+    public void reminderSwitchedBackOnIsKeptByTheServer() throws Exception {
+        Accounts.guestLoggedIn();
+        SystemContext.getInstance().setRemindEnabled(CHAT, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageRemindActivity.class);
+        MessageRemindActivity screen = (MessageRemindActivity) Screens.open(intent);
+        Screens.idle(300);
+
+        View chat = screen.findViewById(R.id.chatOffOn);
+        int on = pixelOf(chat.getBackground());
+        Touch.tap(chat);
+        Screens.idle(300);
+        assertFalse(SystemContext.getInstance().isRemindEnabled(CHAT));
+        Touch.tap(chat);
+        Screens.idle(300);
+        assertTrue(SystemContext.getInstance().isRemindEnabled(CHAT));
+        // on again looks as it did before the first tap
+        assertEquals(on, pixelOf(chat.getBackground()));
+
+        // The first tap stored off, so reading on after reopening can only come from the second
+        // tap having reached the server too.
+        SystemContext.getInstance().setRemindEnabled(CHAT, false);
+        Screens.open(intent);
+        Screens.idle(300);
+        assertTrue(SystemContext.getInstance().isRemindEnabled(CHAT));
     }
 
     @Test
@@ -76,4 +104,20 @@
         Screens.idle(300);
         assertTrue(SystemContext.getInstance().isRemindEnabled(CHAT));
     }
+
+    @Test
+    public void withoutLoginASwitchedOffReminderStaysOff() throws Exception {
+        // Off must survive as well, so that a screen resetting every switch to on is noticed.
+        SystemContext.getInstance().setRemindEnabled(CHAT, false);
+        Screens.open(new Intent(RuntimeEnvironment.getApplication(), MessageRemindActivity.class));
+        Screens.idle(300);
+        assertFalse(SystemContext.getInstance().isRemindEnabled(CHAT));
+    }
+
+    /**
+     * The colour of a switch background at a fixed point, which tells on from off.
+     */
+    private static int pixelOf(Drawable background) {
+        return ((BitmapDrawable) background).getBitmap().getPixel(24, 24);
+    }
 }
